The evening reminder card keeps advertising "8:30 PM Daily" after the user turns the reminder off, so apart from the switch only a dot colour shows that it is inactive. When it is off, the badge should say so while keeping the time. The card should also tell the user whether the morning reminder is still on or both are off. When it is on, the texts stay as they are.

The badge text is the constant "8:30 PM Daily". The only part of the badge call that visibly follows eveningEnabled here is indicatorColor, which is successGreen when the flag is true and something else otherwise. With the reminder off, the words still promise a daily prompt at 8:30 PM and contradict the switch beside them. A user who reads the text, or who does not tell the dot colours apart, gets the wrong message. The description below it is equally constant, so nothing says what turning the reminder off leaves the user with.

I make the badge text depend on the same flag as the dot. I keep the time in the off wording, as "Off (8:30 PM)", because a user deciding whether to turn the reminder back on wants to know when it would arrive. A bare "Off" would lose that, and hiding the badge would remove the status altogether. The word "Daily" goes in the off case, since that is the promise that no longer holds.

For the second half I use morningEnabled, which the composable already receives. While the evening flag is false, one more line appears under the description: "Only the morning reminder is still on." or "Both daily reminders are off, so logging is up to you." I considered replacing the description, but it explains what the reminder is for, and that matters most to someone who has it off. The new line keeps the 12.sp size and takes cardDarkText with medium weight, so it stands apart from the secondary-coloured description. It only describes the two flags and makes no claim about what the scheduler has actually queued.

With evening true, the badge reads "8:30 PM Daily" and there is no extra line, both now and afterwards, whatever the morning flag is. With evening false and morning true, the badge today still reads "8:30 PM Daily" and the description ends the column; afterwards the badge reads "Off (8:30 PM)" and the morning-only line follows. With both false, the badge is the same and the line says both are off. Both values are read from state during composition, so a change to the morning flag while the card is on screen updates the line too. The card grows a little when the reminder goes off, because the column gains a child and its 4.dp spacing. I accept that, since reserving blank space in the on state would look odd.

A Compose UI test should pin all four flag combinations: the badge text, and which of the two lines is present or that neither is. It should also flip the switch from on to off and back, checking that the extra line appears and then disappears. Any existing UI test that looks for "8:30 PM Daily" with the reminder off would need the new wording; whether there is one still has to be checked.

@@ -49,7 +49,13 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 DotGridBadge(
-                    text = "8:30 PM Daily",
+                    // The wording follows the flag too, so the off state does not rest on the
+                    // dot colour alone. The time stays, to show when the reminder would come.
+                    text = if (eveningEnabled.value) {
+                        "8:30 PM Daily"
+                    } else {
+                        "Off (8:30 PM)"
+                    },
                     indicatorColor = if (eveningEnabled.value) {
                         SpendoColor.successGreen
                     } else {
@@ -69,6 +75,20 @@
                     color = SpendoColor.cardDarkTextSecondary,
                     fontSize = 12.sp
                 )
+                // With the evening reminder off, tell the user what is left: the morning one or
+                // nothing at all.
+                if (!eveningEnabled.value) {
+                    Text(
+                        if (morningEnabled.value) {
+                            "Only the morning reminder is still on."
+                        } else {
+                            "Both daily reminders are off, so logging is up to you."
+                        },
+                        color = SpendoColor.cardDarkText,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 12.sp
+                    )
+                }
             }
             Switch(
                 checked = eveningEnabled.value,
